The key contacts screen only guarantees a row for every key when the server sends back nothing at all or an error code. If the server returns some contacts but not all of them, for example only the first two keys, the list shows just those rows and the remaining keys have no row to look at. Each key on the card should always have its own row. Missing ones should show as blank entries numbered after the returned ones, while a full list of returned contacts still appears exactly as it does now.

Today httpResult has three outcomes once checkResult passes. On a zero code with a non-empty family list, the adapter gets the server list as it is. On a zero code with an empty family list, the adapter gets four freshly built beans with idx 1 to 4 and empty name and number. On a non-zero code it gets the same four blank beans from a second, identical loop. The file's own header comment states the intent: every key should still have a row.

That intent breaks in the middle case the code does not consider. The branch tests `getFamily().size() > 0`, so any non-empty list counts as complete. With two entries returned, the adapter receives exactly two beans and keys three and four vanish from the screen. A user who has set up only part of the card cannot see or reach the empty keys. The fix is to treat "fewer than four" the way "none" is treated today: top the list up with blank rows.

The four appears as a bare literal in two loops. Once I introduce padding, the same number becomes the target length of every list the screen shows. I want it named once, so I am adding a `KEY_COUNT` constant of 4 next to the adapter field and using it in the only place the count matters.

The natural shape is one helper that takes whatever family list the server gave and returns that list followed by blank rows up to `KEY_COUNT`. All three outcomes then go through it. The zero-code branch passes the server list, whether it is empty or not. The non-zero branch passes an empty list. Each branch collapses to a single `setData` call, and the two duplicated seven-line loops disappear. The bean construction itself goes into a small second helper, `newBlankRow`, which takes the idx. Both loops set the same three fields, so nothing about a blank row changes.

One alternative the code suggests is to keep the existing `size() > 0` branch and add a third branch for partial lists. That would leave three copies of the placeholder loop and still hard-code four in each. Routing everything through one padding helper is shorter and makes the empty case fall out as padding from zero.

The harder question is how to number the padded rows. The only thing this class does with idx is set it, so I will not rely on reading idx back from the server beans. I number the blanks after the returned entries: position `size()` gets idx `size() + 1`, and so on up to `KEY_COUNT`. This assumes the server probably lists the configured keys from the first one on. That matches how the empty case is numbered today. If the server can report gaps, such as keys 1 and 3 set with 2 empty, this numbering would produce a duplicate idx. That would need a check against the bean's own field and should be confirmed against the server's behaviour before relying on it.

Here is a worked example. Say the server answers code "0" with family entries for idx 1 and 2. Today the adapter gets a list of size two and shows two rows. With the new lines, `fillKeyRows` copies those two beans and then loops i from 2 while i is below 4. That appends blanks with idx 3 and 4, so the adapter gets four rows in that order. For a code of "0" with an empty family, the loop runs from 0 and yields idx 1, 2, 3 and 4 with empty name and number, identical to today's placeholders. For a non-zero code, the empty list passed in gives the same four blanks, also identical to today.

Lists that are already long enough must not change. If the server returns four entries, the loop condition `i < KEY_COUNT` fails immediately and the adapter sees the same four beans in the same order. If it returns more than four, nothing is truncated either. The screen has always shown whatever the server sent, and cutting entries off is not what this task asks for.

I copy the server list into a new `ArrayList` rather than appending to it in place. Appending would mutate the list inside the parsed `FamilyNumberEntity`. That entity is thrown away right after, but copying keeps the helper free of side effects on its argument. The adapter now receives a different list instance than before. Since `setData` probably just stores or copies the list, that should make no difference to what is drawn. If `getFamily()` comes back null, the old code threw on `size()` and the new code throws in the `ArrayList` constructor. The behaviour stays the same, and null handling is outside this change.

For the non-zero branch I pass an explicitly typed `new ArrayList<FamilyNumberEntity.DataBean.FamilyBean>()` instead of a bare diamond. Older Java source levels do not infer the type argument from a method parameter. The explicit form compiles everywhere the rest of the file does. The comments need care as well. The header comment describing only the empty and error cases becomes false, so I am rewriting it to cover topping up. The inline "Placeholders use idx 1 to 4" comment goes away with its loop. Its content moves into the helper's doc comment, which gives the two-entry example. The note that a non-zero code shows no error toast is still true and stays.

Nothing outside httpResult's post-check handling changes. The request parameters and the admin flag in getQueryFamilyInfo stay as they are. The msg extraction and the code comparison stay as well, and so does the rule that a failed checkResult leaves existing rows alone. The activity is still launched the same way. A test that starts it and feeds responses would see four rows where it used to see four, and would see four rather than fewer in the partial case.

A test should fix four cases. A zero-code response with two family entries yields four rows, where the first two are the server's beans and the last two have idx 3 and 4 with empty strings. An empty family yields idx 1 to 4 blank. A non-zero code yields the same four blanks. A response with exactly four entries passes through with no blank rows added and with the same order.

@@ -2,8 +2,9 @@
  * Shows the current kid's numbered key contacts in a list and reloads them from the server each
  * time the screen resumes. getQueryFamilyInfo reads userKey, terminalId and role from the cached
  * kid info, tells the adapter whether the user is an admin, and sends the query. httpResult then
- * fills the adapter from the response. When the server returns no family entries, or a non-zero
- * code, the adapter gets four blank rows so each key still has a row.
+ * fills the adapter from the response. When the server returns fewer than four family entries, the
+ * list is topped up with blank rows numbered after the returned ones, and a non-zero code gets four
+ * blank rows, so each key always has a row.
  */
 package com.jallario.kidstuff.mystuff.linkman;
 
@@ -41,6 +42,9 @@
     @InView
     RecyclerView member_list;
     private LinkmanAdapter mAdapter;
+
+    // Number of keys on the card; the list always shows at least this many rows.
+    private static final int KEY_COUNT = 4;
 
     @Override
     public String getMyTitle() {
@@ -81,6 +85,28 @@
         http(this).get_query_family_info(map);
     }
 
+    /**
+     * Returns the given family entries followed by blank rows up to KEY_COUNT. Blank rows continue
+     * the numbering after the returned entries, so with two entries the blanks get idx 3 and 4, and
+     * with none they get idx 1 to 4. Lists that already hold KEY_COUNT or more entries keep the same
+     * entries in the same order.
+     */
+    private List<FamilyNumberEntity.DataBean.FamilyBean> fillKeyRows(List<FamilyNumberEntity.DataBean.FamilyBean> family) {
+        List<FamilyNumberEntity.DataBean.FamilyBean> list = new ArrayList<>(family);
+        for (int i = list.size(); i < KEY_COUNT; i++) {
+            list.add(newBlankRow(i + 1));
+        }
+        return list;
+    }
+
+    private FamilyNumberEntity.DataBean.FamilyBean newBlankRow(int idx) {
+        FamilyNumberEntity.DataBean.FamilyBean bean = new FamilyNumberEntity.DataBean.FamilyBean();
+        bean.setIdx(idx);
+        bean.setPhonename("");
+        bean.setPhonenumber("");
+        return bean;
+    }
+
     @InHttp
     void httpResult(App.Result result) {
         progressDismis();
@@ -90,32 +116,11 @@
             String strTips = map.get("msg").toString();
             if (map.get("code").toString().equalsIgnoreCase("0")) {
                 FamilyNumberEntity numberEntity = new Gson().fromJson(result.object, FamilyNumberEntity.class);
-                if (numberEntity.getData().getFamily().size() > 0) {
-                    mAdapter.setData(numberEntity.getData().getFamily());
-                } else {
-                    List<FamilyNumberEntity.DataBean.FamilyBean> list = new ArrayList<>();
-                    // Placeholders use idx 1 to 4 with an empty name and number; for example, the
-                    // third bean has idx 3.
-                    for (int i = 0; i < 4; i++) {
-                        FamilyNumberEntity.DataBean.FamilyBean bean = new FamilyNumberEntity.DataBean.FamilyBean();
-                        bean.setIdx(i + 1);
-                        bean.setPhonename("");
-                        bean.setPhonenumber("");
-                        list.add(bean);
-                    }
-                    mAdapter.setData(list);
-                }
+                // Returned entries come first; every key without one gets a blank row after them.
+                mAdapter.setData(fillKeyRows(numberEntity.getData().getFamily()));
             } else {
-                // A non-zero code gets the same four placeholders and shows no error toast.
-                List<FamilyNumberEntity.DataBean.FamilyBean> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    FamilyNumberEntity.DataBean.FamilyBean bean = new FamilyNumberEntity.DataBean.FamilyBean();
-                    bean.setIdx(i + 1);
-                    bean.setPhonename("");
-                    bean.setPhonenumber("");
-                    list.add(bean);
-                }
-                mAdapter.setData(list);
+                // A non-zero code gets a full set of blank rows and shows no error toast.
+                mAdapter.setData(fillKeyRows(new ArrayList<FamilyNumberEntity.DataBean.FamilyBean>()));
             }
         }
     }
